Sizing a list to its rows today always makes it tall enough for every row. On the plan details screen, the only way to show a short preview is to shrink the item count, which hides the remaining people altogether. Callers need a way to size the list for only its first few rows while keeping all rows in the list, so the rest can be scrolled into view.

Right now `fitHeightToItems` asks the list's adapter for its count and builds a fresh row view for every position. For each row it takes the declared layout height, or measures the row when that height is negative. It then adds one divider height for each gap between rows and writes the total into the list's layout params. The height always covers the full count. A caller that wants a compact list has one tool, `setItemCountOverride`, and the plan details screen probably uses it that way: it sets the override to 3 and then fits the height. Lowering the count also lowers what the list displays, though, so every row past the third becomes unreachable, not merely off screen.

What is missing is a cap on how many rows feed into the height, kept separate from how many rows the adapter reports. I want an overload that takes a `maxItems` argument. Inside it, `numberOfItems` is clamped to `Math.min(count, maxItems)` before the measuring loop runs. Because the loop and the divider arithmetic both already use `numberOfItems`, the divider count automatically becomes one less than the number of rows measured. The "n rows have n - 1 dividers" comment therefore stays correct. The existing single-argument method becomes a thin call with 0, meaning no limit, so `GoingListActivity` and `PlanDetails` compile and size exactly as before. I could instead add a cap field on the adapter next to `itemCountOverride`, but that would mix state that governs display with a one-off layout decision. Passing the limit at the call site keeps the two concerns apart.

Any `maxItems` of zero or less means "no cap". That matches the convention the override already uses, where 0 means off, and it keeps a stray negative value from producing an empty measurement. When `maxItems` is larger than the adapter count, the min leaves the count untouched, so the result equals the uncapped height. An empty adapter still produces 0 because `Math.max(numberOfItems - 1, 0)` guards the divider term. A limited list is also cheaper to size, since only the capped rows get inflated and measured.

Take five rows of 100 pixels with a divider of 2. The current method sets a height of 500 + 4 × 2 = 508. The new method with `maxItems` 3 measures three rows and two dividers, giving 304, while all five rows remain scrollable. With two rows and `maxItems` 3, both forms give 200 + 2 = 202.

A test should check that the capped call returns 304 in the five-row case, and that `maxItems` of 0 or below gives the same height as the one-argument call. It should also check that a cap above the count changes nothing and that an empty list still resizes to 0 and returns true. Switching the plan details screen to the cap in place of the count override is a separate follow-up. This change only adds the option.

@@ -62,12 +62,28 @@
      * @return true if the list had an adapter and was resized
      */
     public boolean fitHeightToItems(ListView list) {
+        return fitHeightToItems(list, 0);
+    }
+
+    /**
+     * Sets the height of a listview to the summed heights of at most maxItems of its items and
+     * the dividers between them. Rows past the limit stay in the list and scroll into view.
+     *
+     * @param list the listview to resize
+     * @param maxItems the most rows to size the list for; 0 or less sizes it for every row
+     * @return true if the list had an adapter and was resized
+     */
+    public boolean fitHeightToItems(ListView list, int maxItems) {
         ListAdapter listAdapter = list.getAdapter();
         boolean measured = false;
 
         if(listAdapter != null) {
             int totalHeight = 0;
             int numberOfItems = listAdapter.getCount();
+            if (maxItems > 0) {
+                // Only the first maxItems rows are measured; the rest are reached by scrolling.
+                numberOfItems = Math.min(numberOfItems, maxItems);
+            }
 
             for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
                 // With a null convertView, each call inflates a fresh row that is used only for
